The ranking screen puts every ranking in a response into one long list, one section after another. A reader who wants the third ranking has to scroll past every row of the first two, and nothing above the list says which other rankings exist. On both the manga tab and the book tab, when there is more than one ranking, show the ranking names above the list. Tapping a name should bring that ranking's title into view, and the ranking being read should be marked. Rows, their order, their numbering and what a tap on them does must stay the same.

Each tab builds a plain `LazyColumn` and walks `data.rankings`, emitting one `SectionTitle` item and then one item per manga or book issue. Nothing holds the list's scroll state, so no other part of the screen can move the list or tell where it stands. The only way to a later ranking is to scroll by hand, and the only sign that a later ranking exists is its title, somewhere further down.

The cost grows with the number of rows. Take a response with three rankings of 50, 30 and 3 mangas. The titles sit at list indexes 0, 51 and 82, because each earlier ranking takes one item for its title plus one per row. Today the reader has to pass 82 items to learn that the third ranking is there. With the names above the list, all three can be found straight away, and a tap on the third name scrolls to index 82.

One alternative is to show only the chosen ranking and swap the rows on a tap. That would break the continuous list that people can read through today, and it would need a second selection kept next to `tab`. Scrolling within the existing list leaves the content alone: the same titles, the same rows and the same "1. name" numbering in the same order. The marked name can then follow from the scroll position instead of being a separate piece of state that might disagree with it.

Both tabs need the same behaviour, and their response types differ, so I put it in one private composable, `RankingList`. It takes the name and row count of each ranking along with the existing `LazyListScope` content. The manga call passes `it.mangas.size` and the book call passes `it.book_issues.size`. The row lambdas, with their navigation and the book click record, stay where they are inside the content block, which keeps the composable unaware of both response types.

The target indexes depend on the content emitting exactly one item per title and one per row. Both blocks do that today, through a single `item` and an `items` over the full collection. This is an unchecked agreement between the caller and the composable, so I state it in the KDoc. Anyone who later adds a banner or a footer item between sections would have to change the counts as well. A ranking with no rows is safe: it still takes one item for its title, so two rankings never share a start index.

For the row of names I choose `ScrollableTabRow` with `Tab`. Ranking names can be long and there may be many of them, so equal-width tabs like those of the manga and book switch would squeeze them. The scrollable version also brings the selected tab into view on its own, which matters when the reader scrolls down the list and the matching name lies off the side. The row appears only when there is more than one ranking. With a single ranking, the title already heads the list and a row holding one name would only take space. With no rankings the row is skipped too, so the selected index is never read for an empty list.

The marked ranking is the last one whose title index is at or before `firstVisibleItemIndex`. In the example, index 50 is the last row of the first ranking and still marks the first, while index 51 marks the second. This rule alone fails at the bottom: the third ranking has only 3 rows, so on most screens its title cannot reach the top, and a tap on its name would leave the second one marked. I therefore treat the end of a scrolled list as the last ranking, using `canScrollBackward` and `canScrollForward`. The check on `canScrollBackward` matters when everything fits on one screen, because the first ranking should then stay marked.

That rule has a small price. If the last two rankings are both short, tapping the earlier one may run the list to its end and mark the final name. The tapped title is still on screen at that point unless the final ranking fills the screen, in which case the earlier title would have reached the top anyway. I accept this, since remembering the tapped name would bring back the separate state that I want to avoid.

The first visible index changes often during a scroll, while the marked ranking changes rarely. I wrap the calculation in `derivedStateOf`, so the name row recomposes only when the result differs, and I key the `remember` on the start indexes so that a new response with other counts is not measured against old positions. A tap launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, and a second tap during the animation replaces the first scroll. The mark moves through the rankings in between as the list passes them, which matches what is on screen.

A Compose test should pin down a few cases. A single ranking shows no name row. With 50, 30 and 3 rows, tapping the second name puts its title first in the list and marks it, and tapping the third marks the third even though its title stops short of the top. A ranking with zero rows between two others must not shift the target of the one after it. The tests should run against both tabs, because each passes its own counts. The row contents and their tap behaviour need no new expectations.

@@ -1,21 +1,28 @@
 /*
  * Shows manga and book rankings behind two tabs. Each tab has its own view model, created and
  * fetched only when that tab is first shown. A response holds several named rankings, and each
- * becomes a section title followed by numbered rows. Tapping a row opens the manga detail or the
- * book issue detail.
+ * becomes a section title followed by numbered rows. When a response holds more than one ranking,
+ * their names stand in a row above the list, and tapping a name scrolls to its section. Tapping a
+ * numbered row opens the manga detail or the book issue detail.
  */
 package com.brarevel.ui.ranking
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
@@ -30,6 +37,7 @@
 import common.ResultViewModel
 import common.SectionTitle
 import common.mainViewModel
+import kotlinx.coroutines.launch
 
 class MangaRankingViewModel : ResultViewModel<WebMangaRankingResponse>() {
     suspend fun fetch() = request { ApiRepository.webMangaRanking() }
@@ -37,6 +45,46 @@
 
 class BookRankingViewModel : ResultViewModel<BookIssueRankingResponse>() {
     suspend fun fetch() = request { ApiRepository.bookIssueRanking() }
+}
+
+/**
+ * The list of one tab. When there is more than one ranking, a row of their names stands above the
+ * list: tapping a name scrolls to that section title, and the ranking being read is selected.
+ * [sections] holds the name and the row count of each ranking, in the order [content] emits them;
+ * [content] must emit exactly one item for each title and one for each row.
+ */
+@Composable
+private fun RankingList(sections: List<Pair<String, Int>>, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list index of each section title: every earlier ranking takes its title and its rows.
+    val starts = sections.indices.map { i -> sections.take(i).sumOf { (_, rows) -> rows + 1 } }
+    val current by remember(starts) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                // The title of a short last ranking cannot reach the top, so the end of the list
+                // counts as the last ranking.
+                starts.lastIndex
+            } else {
+                starts.indexOfLast { it <= listState.firstVisibleItemIndex }
+            }
+        }
+    }
+    Column {
+        // A lone ranking needs no row of names, since its title already heads the list.
+        if (sections.size > 1) {
+            ScrollableTabRow(selectedTabIndex = current) {
+                sections.forEachIndexed { i, (name, _) ->
+                    Tab(
+                        selected = current == i,
+                        onClick = { scope.launch { listState.animateScrollToItem(starts[i]) } },
+                        text = { Text(name) },
+                    )
+                }
+            }
+        }
+        LazyColumn(state = listState, content = content)
+    }
 }
 
 /** The rankings: a tab of manga rankings and a tab of book rankings, each a list per ranking. */
@@ -60,7 +108,7 @@
             // earlier answer.
             LaunchedEffect(vm) { if (vm.state.value == null) vm.launchRequest { vm.fetch() } }
             ResultContent(vm.state.value, { vm.launchRequest { vm.fetch() } }) { data ->
-                LazyColumn {
+                RankingList(data.rankings.map { it.name to it.mangas.size }) {
                     data.rankings.forEach { ranking ->
                         item { SectionTitle(ranking.name) }
                         // i counts from zero and the shown rank is i + 1, so the first manga reads
@@ -77,7 +125,7 @@
             val vm: BookRankingViewModel = viewModel()
             LaunchedEffect(vm) { if (vm.state.value == null) vm.launchRequest { vm.fetch() } }
             ResultContent(vm.state.value, { vm.launchRequest { vm.fetch() } }) { data ->
-                LazyColumn {
+                RankingList(data.rankings.map { it.name to it.book_issues.size }) {
                     data.rankings.forEach { ranking ->
                         item { SectionTitle(ranking.name) }
                         items(ranking.book_issues.withIndex().toList()) { (i, issue) ->
